The full-screen video footer only ever gives initial focus to the Get Started button. When the data supplies only a sign-in text, the layout focuses nothing, so somebody using a remote or keyboard has to find the button first. A screen aimed at returning users also cannot start on Sign In.

Let callers choose which footer button starts focused, or that the layout requests no focus at all. If the chosen button is absent, the other one should take focus. Existing calls must compile unchanged and still prefer Get Started, but a footer with only Sign In should now focus it.

The footer has two optional buttons, and they are treated differently where focus is concerned. Get Started receives `getStartedFocusRequester`, and a `LaunchedEffect(Unit)` inside its `let` block calls `requestFocus()` when the button enters composition. The sign-in button receives no requester, and no effect there refers to it. Focus is therefore tied to the existence of one particular button, and callers have no say in it.

That leaves two gaps. The first is a footer where `getFooterButtonSignIn()` returns text and `getFooterButtonGetStarted()` returns null. The effect lives inside the Get Started block, so it never runs, and the only button on screen gets no focus request. The second is a footer with both buttons where the caller would rather start on Sign In, which the current parameters cannot express.

The smallest idea would be a boolean such as "focus sign-in first". It covers the second gap, but it cannot say "leave focus alone", which matters if the caller places its own focusable content in the same Box. Two booleans would allow contradictory combinations. A small enum with `SignIn`, `GetStarted` and `None` names the three meaningful choices and reads clearly at the call site, so I choose `FruxFooterFocus`.

Another option is to expose the two `FocusRequester` objects and let the caller request focus. I reject it because the caller would then have to know when each button is composed, and that depends on nullable texts read inside the footer. Requesting focus through a requester that is not attached to anything is an error in some Compose versions and is at best useless. The layout already knows which buttons exist, so the decision belongs here.

The preference alone is not enough, because the preferred button may be missing. I want a resolution step that takes the preference and the two availability flags and returns the button that should really be focused. A preferred button that exists wins, otherwise the other button stands in, and otherwise the result is `None`. A preference of `None` always resolves to `None`, even if both buttons are present, because the caller has explicitly asked for no request.

I make this step a plain function, `resolveFooterFocus`, rather than a condition buried in the composable. It has no Compose dependency, so its whole truth table can be checked without a UI harness. It is `internal` because tests in the module need it while outside callers only need the enum.

To feed it, I read both button texts into locals before the blurb is built. Each button is then composed under a null check on its own local, and the same locals supply the availability flags. The focus decision and the composition therefore cannot disagree, which they could if each side called the getters separately. While `data` is null, both locals are null, no button is composed and the target is `None`, so no request is made during loading.

The effect also has to move. If each button kept its own `LaunchedEffect(Unit)`, two effects would have to agree on who wins, and a change of target while a button stays composed would go unnoticed. One `LaunchedEffect(focusTarget)` after both buttons is simpler. It starts once the composition has been applied, so the requester of a newly composed button should be attached by then, which is the same assumption the present effect relies on. An ordinary recomposition that leaves the target alone does not restart it, so it does not pull focus back from somebody who has moved to the other button.

Take data whose sign-in text is "Sign in" and whose Get Started text is null. Under the present lines the sign-in button is composed, the Get Started block is skipped, and `requestFocus()` is never called. Under the new lines, with the default preference, `resolveFooterFocus(GetStarted, true, false)` returns `SignIn`, and the effect calls `signInFocusRequester.requestFocus()`. This is a deliberate change for existing callers, and the only one that affects them when the footer first appears.

Now take both texts, "Sign in" and "Get started". Today Get Started is focused, and with the default it still is, because the resolver returns `GetStarted`. If the caller passes `FruxFooterFocus.SignIn`, the result is `SignIn` and the first button starts focused. If the caller passes `FruxFooterFocus.None`, the effect runs its `None` branch, does nothing, and focus stays wherever it was.

Texts can also change after the footer has appeared. If Sign In is focused as the stand-in and Get Started turns up later, the target changes from `SignIn` to `GetStarted` and focus moves there; today Get Started also requests focus when it enters composition. If Get Started then disappears while Sign In remains, the target becomes `SignIn` again, so focus lands on the remaining button instead of being lost. When Get Started returns after that, the key changes once more and it is focused again, which preserves what the current comment promises for a text that disappears and returns.

For compatibility, the new parameter goes after `viewModel`, with `GetStarted` as its default. Putting it next to `isLoggedIn` would read a little better, but any caller passing the callbacks or the view model by position would break. At the end, every existing argument list still compiles. The sign-in button keeps its modifier, text and `onPrimaryClick`; it only gains a `focusRequester`, an argument that `PhotonButton` already accepts for Get Started.

A few comments have to follow the behaviour. The one about the requester speaks only of Get Started, and the one on the effect says it is keyed on `Unit`; both would be false. The overview at the top of the source should mention where focus goes, and the KDoc of the layout should explain the new parameter, including the fallback, since a caller would not otherwise expect Sign In to be focused after asking for Get Started.

Tests should pin down the resolver first: for each of the three preferences, all four combinations of available buttons, twelve cases in total. A Compose test should then check that a footer with only Sign In focuses it by default, that a footer with both focuses Get Started by default and Sign In on request, and that `None` leaves focus untouched. One more case is worth having: move focus to the other button, recompose with the same texts, and assert that focus does not jump back. How `PhotonButton` attaches its requester still has to be checked, but it is probably the same for both buttons.

@@ -2,7 +2,9 @@
  * Composes a full-screen video screen inside the caller's Box: a background player, a fixed
  * top-left logo, and a bottom-right footer with a blurb and up to two buttons. Every footer
  * element is derived from the nullable data, so while data is null the blurb is empty and no
- * buttons are shown. Button clicks are passed to the caller's callbacks. When the layout leaves
+ * buttons are shown. Button clicks are passed to the caller's callbacks. Initial focus goes to the
+ * footer button the caller prefers, or to the other one if that button is missing; the caller can
+ * also ask for no focus request at all. When the layout leaves
  * composition, the view model is asked to stop playback of videoUrl.
  */
 package app.talsator.ui
@@ -38,10 +40,52 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
+ * Footer button of [FruxFullScreenVideoLayout] that should receive focus when the footer appears.
+ */
+enum class FruxFooterFocus {
+    /** Prefer the sign-in button, whose clicks go to `onPrimaryClick`. */
+    SignIn,
+
+    /** Prefer the Get Started button, whose clicks go to `onSecondaryClick`. */
+    GetStarted,
+
+    /** Request no focus and leave it where it is. */
+    None,
+}
+
+/**
+ * Picks the button that is to receive focus, given which buttons are available.
+ *
+ * If the preferred button is missing, the other one stands in for it. The result is
+ * [FruxFooterFocus.None] when no focus is wanted or when there is no button to focus.
+ */
+internal fun resolveFooterFocus(
+    preferred: FruxFooterFocus,
+    hasSignIn: Boolean,
+    hasGetStarted: Boolean,
+): FruxFooterFocus = when (preferred) {
+    FruxFooterFocus.SignIn -> when {
+        hasSignIn -> FruxFooterFocus.SignIn
+        hasGetStarted -> FruxFooterFocus.GetStarted
+        else -> FruxFooterFocus.None
+    }
+    FruxFooterFocus.GetStarted -> when {
+        hasGetStarted -> FruxFooterFocus.GetStarted
+        hasSignIn -> FruxFooterFocus.SignIn
+        else -> FruxFooterFocus.None
+    }
+    FruxFooterFocus.None -> FruxFooterFocus.None
+}
+
+/**
  * Building-block composable for full-screen video playback.
  *
  * Includes video player, logo, loading interstitial text,
  * and footer CTA buttons.
+ *
+ * @param initialFooterFocus the footer button to focus when it appears. If that button has no
+ * text and is therefore not shown, the other button is focused instead. Pass
+ * [FruxFooterFocus.None] to keep the layout from requesting focus.
  */
 @Composable
 fun BoxScope.FruxFullScreenVideoLayout(
@@ -52,6 +96,7 @@
     onPrimaryClick: () -> Unit = {},
     onSecondaryClick: () -> Unit = {},
     viewModel: VideoPlaybackViewModel = koinViewModel(),
+    initialFooterFocus: FruxFooterFocus = FruxFooterFocus.GetStarted,
 ) {
     // Video + loading interstitial (BG)
     Box(modifier = Modifier.fillMaxSize()) {
@@ -86,9 +131,20 @@
                 .padding(end = 45.dp, bottom = 45.dp)
                 .align(Alignment.BottomEnd),
         ) {
-            // The same requester must survive recomposition so that the Get Started button and the
-            // focus effect refer to one instance.
+            // Each requester must survive recomposition so that its button and the focus effect
+            // refer to one instance.
+            val signInFocusRequester = remember { FocusRequester() }
             val getStartedFocusRequester = remember { FocusRequester() }
+
+            // A button is composed only when its text is non-null, so the texts also decide which
+            // button can take focus.
+            val signInText = data?.getFooterButtonSignIn()
+            val getStartedText = data?.getFooterButtonGetStarted()
+            val focusTarget = resolveFooterFocus(
+                preferred = initialFooterFocus,
+                hasSignIn = signInText != null,
+                hasGetStarted = getStartedText != null,
+            )
 
             // Footer blurb
             val blurb = if (data != null) {
@@ -113,18 +169,19 @@
                 Text(text = text)
             }
 
-            // The spacer and button are composed only when data is present and this getter returns
-            // non-null text.
-            data?.getFooterButtonSignIn()?.let { signInText ->
+            // The spacer and button are composed only when data is present and supplies a non-null
+            // text for the button.
+            if (signInText != null) {
                 Spacer(Modifier.size(18.dp))
                 PhotonButton(
                     modifier = Modifier.align(Alignment.CenterVertically),
+                    focusRequester = signInFocusRequester,
                     text = signInText,
                     onClick = onPrimaryClick,
                 )
             }
 
-            data?.getFooterButtonGetStarted()?.let { getStartedText ->
+            if (getStartedText != null) {
                 Spacer(Modifier.size(14.dp))
                 PhotonButton(
                     modifier = Modifier.align(Alignment.CenterVertically),
@@ -132,10 +189,17 @@
                     text = getStartedText,
                     onClick = onSecondaryClick,
                 )
-                // Keyed on Unit, this requests focus once when the button enters composition,
-                // after the requester has been attached. If the text disappears and later returns,
-                // the effect runs again.
-                LaunchedEffect(Unit) { getStartedFocusRequester.requestFocus() }
+            }
+
+            // Keyed on the resolved target, this requests focus once when the target button enters
+            // composition, after its requester has been attached. It runs again only when the
+            // target changes, for example because a button text disappears or returns.
+            LaunchedEffect(focusTarget) {
+                when (focusTarget) {
+                    FruxFooterFocus.SignIn -> signInFocusRequester.requestFocus()
+                    FruxFooterFocus.GetStarted -> getStartedFocusRequester.requestFocus()
+                    FruxFooterFocus.None -> Unit
+                }
             }
         }
     }
